The reward-tier pop-up keeps reacting to its buttons after it has started to close. A quick second tap on OK or close during the hide animation plays the button sound again, marks the action triggered a second time and asks the dialog to hide again. Once a click has closed the dialog, further taps on its buttons should do nothing until it is gone.

A click on either button sets `okPressed` or `closePressed` in `pointerPressed` and plays a sound. In `pointerReleased`, when the same button is still under the pointer, it calls `mm.setActionTriggered()` and `hide(true)`. Neither handler checks whether the dialog is already closing. `paint` does ask `isHiding()` to skip the title while the dialog hides, so the dialog is still drawn during that phase. It probably still receives pointer events too. In that window the buttons stay fully live.

Take a tap on the centre of `area[3]`. The press sets `okPressed` and plays "btn_bubble2". The release calls `setActionTriggered()` once and starts `hide(true)`. Then a second tap lands on the same spot before the animation ends. Today it plays "btn_bubble2" again, draws the OK button in its pressed frame and its label at the -5 offset, and on release calls `setActionTriggered()` and `hide(true)` a second time. With the change, the second press leaves both flags false and plays no sound. The release matches neither branch, so the action is triggered exactly once.

The check belongs in the dialog's own input handling, since that is where the buttons live. I keep calling `super.pointerPressed` and `super.pointerReleased` in every case so the base `Notification` sees the same events as before. In `pointerPressed` the button detection sits behind `!isHiding()`. That also removes the pressed-state feedback in `paint` for free, because the flags never get set. In `pointerReleased` I compute the same condition once and add it to both branches. The press guard alone would cover the common case. But a press might be recorded before hiding starts and released after, for example if the base class or the map manager hides the dialog in between. The release guard closes that gap. Both flags are still cleared on every release, as the doc comment says, so nothing stale carries over.

I considered putting one early return at the top of each handler. That would skip the `super` calls, or force them to be written twice, and could change what the base class sees. I also considered simply clearing the flags inside `hide`. But `hide` is inherited, and the second press would still set a flag and play a sound afterwards.

Edge cases: the first click behaves exactly as before, because `isHiding()` is false until `hide(true)` runs. Taps outside both buttons were already ignored and still are. A test should tap OK twice in a row, with press and release each time, and check that the action is marked triggered once and `hide` is requested once. It should do the same for the close button at `area[4]`. A third case should show that a press made before hiding and released afterwards no longer triggers anything.

@@ -104,26 +104,32 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		if (area[4].contains(x, y)) {
-			closePressed = true;
-			SoundPlayer.play("btn_close");
-		} else if (area[3].contains(x, y)) {
-			okPressed = true;
-			SoundPlayer.play("btn_bubble2");
+		// Once the dialog is hiding its buttons no longer react, so a quick second tap neither
+		// replays the button sound nor shows the pressed state again.
+		if (!isHiding()) {
+			if (area[4].contains(x, y)) {
+				closePressed = true;
+				SoundPlayer.play("btn_close");
+			} else if (area[3].contains(x, y)) {
+				okPressed = true;
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	/**
 	 * A click counts only when press and release land on the same button; both flags are cleared
-	 * on every release, so a later release cannot reuse an old press.
+	 * on every release, so a later release cannot reuse an old press. A release that arrives
+	 * while the dialog is already hiding triggers nothing, so the action fires only once.
 	 */
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		if (area[4].contains(x, y) && closePressed) {
+		boolean active = !isHiding();
+		if (active && area[4].contains(x, y) && closePressed) {
 			mm.setActionTriggered();
 			hide(true);
-		} else if (area[3].contains(x, y) && okPressed) {
+		} else if (active && area[3].contains(x, y) && okPressed) {
 			mm.setActionTriggered();
 			hide(true);
 		}
